When a later page of search results comes back empty, for example because the request failed or parsing hit an error on the first ad, the page counter has already moved on. The next scroll then asks for the following page, so the failed page is skipped for good. The same page should be requested again.

Before each scroll-triggered load, onScrollChange raises ClassifiedJSONParser.bsrcount. GetDataTask then fetches that page. When the page list comes back empty, onPostExecute clears loading and adds nothing, but it leaves the counter where it is. The comment there says the next scroll tries "the next page number". Suppose page 2 has loaded and bsrcount is 2. A scroll to the bottom raises it to 3, and bsr() returns null. The page is empty, and the next scroll raises bsrcount to 4, so the ads of page 3 never reach clist. A fetch that is merely flaky therefore causes silent gaps in the results.

The counter has to be raised before the request, because bsr() probably reads it to choose the page. So the increment cannot be moved into onPostExecute. The simplest correction is to step the counter back there whenever the page is empty. With that change, the example ends with bsrcount back at 2, and the next scroll asks for page 3 again. If the results have simply run out, each scroll repeats the same page number instead of climbing forever. That is harmless and no worse than today.

One trap needs care. onPostExecute treats bsrcount == 1 as "first page" and then builds a new adapter. Suppose page 2 fails and the counter drops back to 1. If the code went on to that check, it would replace the adapter and lose the scroll position. For that reason the empty case returns early, before clist.addAll and before the page-1 check. The decrement is guarded by bsrcount > 1, so an empty first page leaves the counter at 1. That case also changed nothing on screen before, because clist stays empty. A partial page, where a JSONException stops the loop after a few ads, is not empty. It keeps today's behaviour: the ads are shown and the counter stays.

A test should pin down the retry: load one page, fail the second request, scroll again, and check that the next request uses the same page number and that its rows are appended. It should also check that the adapter instance is not replaced when the counter drops back to 1. The comments in onScrollChange and onPostExecute need to describe the step-back.

@@ -163,7 +163,8 @@
         if (!loading && isLastItemDisplaying(recyclerview))
         {
             loading = true;
-            // Load the next page when the last item is reached
+            // Load the next page when the last item is reached; onPostExecute steps the counter
+            // back if this page comes back empty, so a failed page is asked for again.
             ClassifiedJSONParser.bsrcount++;
             // A new task is created for each page, since an AsyncTask instance can execute only
             // once.
@@ -310,8 +311,21 @@
                 pd.dismiss();
             }
             // The flag is cleared even when the page came back empty, so the next scroll to the
-            // bottom can try again with the next page number.
+            // bottom can try again.
             loading = false;
+            if (page.isEmpty())
+            {
+                // Nothing arrived, either because the request failed or because the results ran
+                // out. The counter was raised before this load, so step it back; otherwise the
+                // next scroll asks for the page after this one and this page is never shown.
+                // Returning here also keeps the page-1 check below from rebuilding the adapter
+                // after the counter drops back to 1.
+                if (ClassifiedJSONParser.bsrcount > 1)
+                {
+                    ClassifiedJSONParser.bsrcount--;
+                }
+                return;
+            }
             clist.addAll(page);
             if(clist.size() > 0)
             {
